On the after-sales detail screen, a customer who wants to contact the merchant or support about a refund has to retype the order number, status, amount and reason by hand, because the screen offers no way to copy them. Please let the user long-press the order status to copy a short plain-text summary of the case, with a brief confirmation message. It should contain the order number, merchant, order status, refund status, refund amount, refund reason and any platform feedback. Details the order does not have should be left out. Everything the screen shows today should stay as it is.

The success callback in `loadData` already has everything a person would quote when asking about a refund. It holds `orderNo`, the order status from `getOrderStatusText`, the refund amount from `price_actual`, the refund `reason` and the platform's `feedback_reason`. Today each value except `orderNo` only goes into its own view, and `orderStatusText` receives its text and nothing else. A long press on it therefore does nothing useful, and the user has to retype the values into a chat.

The need is for one action that gathers these values into text that can be pasted. I attach it to `orderStatusText` because that view is bound on every successful load, whether or not the order has refund data. It also needs no new view in the layout. The cost is that a long press is not obvious, so a visible button may be worth adding later, but that is a layout decision and the copying itself would not change.

The simplest alternative is to make the individual text views selectable. That would let the user copy one value at a time, which is still tedious for six or seven values, and the copied pieces would have no labels. Another option is to read all the views when the press happens. That is fragile, because the refund views are only written inside the `order_refund_data` block. If that data is null, those views keep whatever they held before, and the summary would present it as fact.

I therefore collect the values while they are being bound. A `linkedMapOf` named `refundSummary` is created right after the order status is set and starts with the order number, the merchant title and the order status. The refund block then adds the refund status, amount and reason, and the branch that fills `disputeDescText` adds the feedback. Each value is recorded where the screen has already decided that it applies, so I do not have to repeat those conditions elsewhere. The map keeps insertion order, so the lines always come out in the same sequence.

The long-press listener is registered before the later entries exist, which looks odd at first. It works because the listener captures the map itself and only reads it when the user presses, and by then the callback has finished binding. Each successful load creates a new map and replaces the listener, so a refresh cannot leave entries from an earlier response in the copied text. I put a comment there so that nobody moves the code on the assumption that the order is a mistake.

For the refund status and amount I take the text already set on `refundStatusText` and `amountTotalText`, not the raw numbers. The customer then pastes the same words and the same two-decimal amount that they see, and the label and format rules stay in one place. The feedback is different: `disputeDescText` shows "暂无反馈" when `feedback_reason` is null or empty, and that placeholder is not feedback from anyone. There I store `feedback_reason` itself, so the placeholder never reaches the clipboard.

As an example, take order number "A1001", merchant "小店", order status "退款中", refund status "平台已介入", a `price_actual` of 12.5 and a null `reason`, with no feedback. With the present lines, the values other than the order number appear on the screen and a long press on the status copies nothing. With the new lines, the clipboard gets five lines: "订单编号：A1001", "商家：小店", "订单状态：退款中", "退款状态：平台已介入" and "退款金额：￥12.50". The reason is null, so `buildRefundSummary` drops its line and leaves no label without a value.

If the same order has no `order_refund_data`, the refund block does not run and the summary has only the first three lines. The filter uses `isNullOrBlank`, so a value made only of spaces is dropped as well. The order number comes from the intent extra that `loadData` uses, so it matches the order that the screen was opened for. The listener returns true, which means that the press is consumed and does not also count as a click.

The clipboard and the message use the platform's `ClipboardManager` and `Toast`, so the only new imports are Android ones. Nothing is sent to the server and no existing binding changes. A refund test already starts this activity by its class for a given order number, and that still works because there is no new extra or constructor argument. The header comment describes what the screen does, so it has to mention the copy action too.

A test should load an order with refund data, long-press `orderStatusText` and compare the whole clipboard text, because the order of the lines and the labels are the point of the feature. A second case should have null `order_refund_data` and expect exactly three lines. A third should reach the feedback branch with an empty `feedback_reason` and check that neither "平台反馈" nor "暂无反馈" is copied. It is also worth reloading with different data and pressing again, to pin down that only the latest response is used.

@@ -4,11 +4,16 @@
  * the detail view; on success it fills in the merchant, amounts, goods list, refund status and
  * dispute section. Pull-to-refresh runs loadData again. Cancelling the refund and applying for
  * platform intervention both go through the view model after a confirm dialog; applying for
- * intervention reloads the screen.
+ * intervention reloads the screen. Long-pressing the order status copies a plain-text summary of
+ * the case to the clipboard, so it can be pasted into a message to the merchant or support.
  */
 package com.cq.jd.offline.order.refund_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.binding2.OrderCustomerServiceRefundBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +75,18 @@
             mDataBinding.orderStatusText.text =
                 getOrderStatusText(it.status, it.order_refund_status, it.order_dispute)
 
+            // The sections below add their own entries while they are bound. The map is read only
+            // when the status is long-pressed, so those later entries are included.
+            val refundSummary = linkedMapOf<String, CharSequence?>(
+                "订单编号" to orderNo,
+                "商家" to it.merchant.title,
+                "订单状态" to mDataBinding.orderStatusText.text
+            )
+            mDataBinding.orderStatusText.setOnLongClickListener {
+                copyRefundSummary(refundSummary)
+                true
+            }
+
             //商品信息
             mDataBinding.goodsRecyclerView.adapter =
                 adapterCreate(R.layout.off_item_shop, it.order_goods) {
@@ -134,6 +151,11 @@
                 }
                 mDataBinding.amountTotalText.text = "￥%.2f".format(refundData.price_actual)
                 mDataBinding.reasonText.text = refundData.reason
+
+                // Copied with the same wording and amount format as shown on screen.
+                refundSummary["退款状态"] = mDataBinding.refundStatusText.text
+                refundSummary["退款金额"] = mDataBinding.amountTotalText.text
+                refundSummary["退款原因"] = refundData.reason
             }
 
             // With order_refund_status 2, order_dispute 0 shows the intervention button, and any
@@ -156,6 +178,8 @@
                     // A null or empty feedback_reason shows the placeholder instead.
                     mDataBinding.disputeDescText.text =
                         if (it.feedback_reason.isNullOrEmpty()) "暂无反馈" else it.feedback_reason
+                    // The raw value is kept here, so the placeholder is never copied as feedback.
+                    refundSummary["平台反馈"] = it.feedback_reason
                 }
 
                 else -> {
@@ -177,4 +201,26 @@
      */
     override fun initData() {}
 
+    /**
+     * Puts the summary on the clipboard and tells the user that it was copied.
+     */
+    private fun copyRefundSummary(summary: Map<String, CharSequence?>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("售后信息", buildRefundSummary(summary))
+        )
+        Toast.makeText(this, "售后信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label：value" line per entry, in the order the entries were added. Entries
+     * without a value are left out, e.g. a null reason gives no "退款原因" line.
+     */
+    private fun buildRefundSummary(summary: Map<String, CharSequence?>): String {
+        return summary
+            .filterValues { value -> !value.isNullOrBlank() }
+            .map { (label, value) -> "${label}：${value}" }
+            .joinToString("\n")
+    }
+
 }
